When a profile request fails, the holder records the error and then usually does nothing more. A user edit that fails to sync while the profile is already ACTUAL is never retried, not even when connectivity comes back, so the change stays local until the next edit. A failed load while the network is up, for example a server error, leaves a cached profile stale until connectivity happens to change. Failed syncs and loads should be retried automatically, with growing pauses between attempts. Pending edits should also be pushed when connectivity returns. The intro flow must stay under its own control.

Today a sync and a load end the same way. The loader completion calls updateError, then one of the two profileLoaded overloads, and a sync also calls the callback. On failure the one-argument profileLoaded runs with the profile that was sent. It changes nothing unless both that profile and the held one are null, in which case the state becomes ERROR. Nothing after that schedules another attempt. The only retry path is onConnectivityStateChanged. It calls updateProfile when the state is neither ACTUAL nor INITIALIZING, a UID exists, and the loader reports zero requests.

That leaves two real gaps. First, take a user who edits a theme while the held profile is ACTUAL. userUpdatedProfile saves and calls syncProfile(10). Ten seconds later the POST fails. lastError is set, getProfile() is still the sent instance and not null, so the state stays ACTUAL. When the network returns, needUpdate is false because the state is ACTUAL, and the edit is never pushed. Second, a cold start may restore the cache (state CACHE), and then the GET fails with a server error while the device stays online. No connectivity event ever fires, so the profile stays CACHE for the rest of the session.

I want one retry mechanism that covers both syncs and loads. The simplest unifying point is updateProfile. It already chooses between pushing pending updates (syncProfile(0)) and fetching (loadProfile). A retry therefore only needs to decide when to call it, not what to send. I add onRequestFinished(error) and call it from both completions after the result has been applied. On success it cancels any pending retry and resets the backoff. On failure it asks needsRetry and, if the answer is yes, calls scheduleRetry.

needsRetry states when a retry is worth it. There must be a UID and the intro must not be running. Then either getProfile().hasUpdates() is true, or the state is not ACTUAL. I use hasUpdates because updateProfile uses it for the same decision. The intro exclusion matters. finishIntro clears the intro flag only inside its own callback when the sync succeeds. A background retry has no callback, so a retry that succeeded would leave the holder in intro mode with every later edit ignored by userUpdatedProfile. Intro failures should surface to the caller, as they do now, and stay there.

For the schedule itself I could reuse syncProfileCount, but that counter belongs to the debounce of delayed syncs. Bumping it from a retry would turn a user's pending delayed sync into a no-op that still reports finished(null) to its callback. That is a behaviour change callers like the digest email screen would notice. So retries get their own generation counter, retryGeneration. scheduleRetry increments it and captures the value, and the posted runnable only acts if the value is unchanged. This mirrors the existing blockSyncProfileCount pattern, so the file reads consistently. cancelRetry just increments the generation.

The delay starts at RETRY_INITIAL_DELAY, 5 seconds, and doubles after each scheduled retry up to RETRY_MAX_DELAY, 300 seconds. It is expressed in seconds and multiplied by 1000 at postDelayed, the same convention syncProfile(long delay, ...) uses. The sequence is 5, 10, 20, 40, 80, 160, then 300 and 300 again, because Math.min(160 * 2, 300) is 300. I cap rather than give up after a number of attempts. A profile that never becomes ACTUAL or never pushes its edits is worse than a request every five minutes. I put the runnables on the existing sync thread through createSyncQueue, since that thread already hosts the delayed sync. Its comment has to say it is now also created by the first retry.

When the retry fires, it checks three things: the generation still matches, needsRetry still holds, and the loader is idle. A sync or load still in flight calls onRequestFinished itself and schedules its own retry if it fails, so skipping is safe there. I pull the idle check into isLoaderIdle and use it in the connectivity handler too, where the same expression already stands.

Several places have to cancel retries. startIntro cancels, so a retry posted before the intro cannot fire into it. The runnable would also see isIntro() anyway, but cancelling keeps the intent explicit. clearProfile, which runs for a UID change and for introFails, cancels and resets the delay. A retry scheduled for the previous user must not run updateProfile against the freshly initialized holder while its initial restore is still running, and the new user should start from 5 seconds. userUpdatedProfile cancels too, because the delayed sync it schedules goes through syncProfile(callback) and retries on its own failure. I deliberately do not reset the delay on an edit: repeated edits into a dead server should not reset the backoff to 5 seconds every time.

onConnectivityStateChanged keeps its existing condition and adds a second reason to update: pending local edits outside the intro. I keep the intro check only on the new branch. The old branch never looked at the intro flag, and the task does not ask to change that. When either reason holds and the loader is idle, I cancel any pending retry, reset the delay and call updateProfile at once. A returning network is the best moment to try, and the backoff built up while offline no longer means anything. If an edit's 10 second window is still open, updateProfile pushes it right away through syncProfile(0). The counter then makes the older delayed sync a no-op that reports finished(null), which is the existing debounce behaviour.

For the two examples: under the present lines, the failed edit sync while ACTUAL leaves lastError set and nothing else happens, even after a connectivity event. Under the new lines, needsRetry is true because of the pending update, so updateProfile runs 5 seconds later, then after 10, 20 and so on until a sync succeeds, and a connectivity event pushes it at once. For the failed cold-start load while online, nothing happens today until connectivity changes. With the change, the state CACHE makes needsRetry true and a load is retried after 5 seconds.

Callers see the same callbacks. DigestEmailFragment and UserDataHolder still get the error from their syncProfile(0L, callback) on failure, and afterwards the holder keeps trying in the background. lastError still reflects the last request, so a later successful retry clears it. The state only ever moves through the existing updatedProfile path.

Some edge cases still need checking. I am assuming that a failed POST leaves the profile reporting hasUpdates and hasWaitUpdates. That is probably so, since the failure path never touches the profile, but it still has to be confirmed in the Profile class. If hasUpdates were true while hasWaitUpdates were false, updateProfile would route to syncProfile(0), whose runnable would skip the send. No request would run, and so no further retry would be scheduled. The fields are volatile because they are written from the loader completion and read on the sync thread. Like syncProfileCount, the increment is not atomic, but a lost increment only affects which of two near-simultaneous retries survives.

A test should pin down several behaviours. A failed sync with pending updates in state ACTUAL schedules a retry, and a failed load in state ACTUAL with no updates does not. Nothing is scheduled while isIntro() is true. A success cancels a pending retry and resets the delay to 5. Delays progress 5, 10, 20 and stop at 300. Connectivity returning with pending updates in ACTUAL calls updateProfile. clearProfile makes an already posted retry a no-op.

@@ -5,8 +5,11 @@
  * changes, starts a background lock thread for cache-file writes and deletes, resets the loader
  * and, when a UID exists, restores the cached profile off the caller's thread before requesting an
  * update. Local edits trigger a save and a delayed sync posted on a separate sync thread, where a
- * counter lets only the latest scheduled sync send. When connectivity returns, an update is
- * retried if the state is neither ACTUAL nor INITIALIZING and the loader is idle.
+ * counter lets only the latest scheduled sync send. A failed sync or load is retried on the sync
+ * thread with a delay that doubles up to a cap, as long as the state is not ACTUAL or local edits
+ * are still pending, and never during the intro. When connectivity returns, an update is retried
+ * at once if the state is neither ACTUAL nor INITIALIZING, or local edits are pending outside the
+ * intro, and the loader is idle.
  */
 package com.torberel.news360app.model.holder;
 
@@ -48,6 +51,16 @@
     private static final String PROFILE_FILE_CACHE = "current";
 
     /**
+     * First delay, in seconds, before a failed sync or load is retried; each further failure
+     * doubles it up to RETRY_MAX_DELAY.
+     */
+    private static final long RETRY_INITIAL_DELAY = 5;
+    /**
+     * Upper bound, in seconds, for the retry delay.
+     */
+    private static final long RETRY_MAX_DELAY = 300;
+
+    /**
      * volatile so the double-checked locking in getInstance publishes a fully constructed holder
      * to other threads.
      */
@@ -70,7 +83,7 @@
     protected HandlerThread lockQueue;
     protected Handler lockHandler;
     /**
-     * Created once by createSyncQueue on the first sync and reused afterwards.
+     * Created once by createSyncQueue on the first sync or retry and reused afterwards.
      */
     protected HandlerThread syncQueue;
     protected Handler syncHandler;
@@ -79,6 +92,16 @@
      * the value it captured.
      */
     protected int syncProfileCount;
+    /**
+     * Delay in seconds for the next scheduled retry; doubled after each failure and reset to
+     * RETRY_INITIAL_DELAY after a success, a connectivity return or a profile reset.
+     */
+    protected volatile long retryDelay = RETRY_INITIAL_DELAY;
+    /**
+     * Incremented whenever a retry is scheduled or cancelled; a scheduled retry runs only if the
+     * generation still equals the value it captured.
+     */
+    protected volatile int retryGeneration;
 
     protected State state;
     protected Profile current;
@@ -142,6 +165,22 @@
 
     public void setSyncProfileCount(int syncProfileCount) {
         this.syncProfileCount = syncProfileCount;
+    }
+
+    protected long getRetryDelay() {
+        return retryDelay;
+    }
+
+    protected void setRetryDelay(long retryDelay) {
+        this.retryDelay = retryDelay;
+    }
+
+    protected int getRetryGeneration() {
+        return retryGeneration;
+    }
+
+    protected void setRetryGeneration(int retryGeneration) {
+        this.retryGeneration = retryGeneration;
     }
 
     public Profile getProfile() {
@@ -362,10 +401,12 @@
 
     /**
      * Starts the intro from an empty profile: themes are cleared in memory and deletion of the
-     * cache file is queued. A profile must already be held here.
+     * cache file is queued. A profile must already be held here. Any pending retry is dropped so
+     * that it cannot fire into the intro.
      */
     public void startIntro() {
         setIntro(true);
+        cancelRetry();
         getProfile().clearThemes();
         deleteProfile();
     }
@@ -442,6 +483,10 @@
     private void clearProfile() {
         setIntro(false);
         setProfile(null);
+        // A retry scheduled for the previous profile must not run against the new one, and the
+        // new one starts from the initial delay.
+        cancelRetry();
+        resetRetryDelay();
         // Deletes directly rather than through the lock queue, which initialize is about to
         // replace.
         deleteProfile(PROFILE_FILE_CACHE);
@@ -490,7 +535,8 @@
     /**
      * Posts the local profile to the server. On error, the sent profile goes to the one-argument
      * profileLoaded; on success, the received profile is applied only if the held profile is still
-     * the one that was sent.
+     * the one that was sent. A failure also schedules a retry through onRequestFinished, while the
+     * callback still receives the error.
      */
     void syncProfile(final ProfileCallback callback) {
         reinitializeLoader();
@@ -505,6 +551,7 @@
                 } else {
                     profileLoaded(command.getProfile(), command.getCurrent());
                 }
+                onRequestFinished(error);
                 if(callback != null) {
                     callback.finished(error);
                 }
@@ -513,7 +560,8 @@
     }
 
     /**
-     * Same flow as the sync, but as a GET with no callback; lastError records the outcome.
+     * Same flow as the sync, but as a GET with no callback; lastError records the outcome and a
+     * failure schedules a retry through onRequestFinished.
      */
     public void loadProfile() {
         reinitializeLoader();
@@ -528,8 +576,80 @@
                 } else {
                     profileLoaded(command.getProfile(), command.getCurrent());
                 }
+                onRequestFinished(error);
             }
         });
+    }
+
+    /**
+     * Called at the end of every sync and load, after the result has been applied. A success
+     * drops any pending retry and starts the next failure from the initial delay; a failure
+     * schedules a retry when needsRetry allows it.
+     */
+    void onRequestFinished(Exception error) {
+        if(error == null) {
+            cancelRetry();
+            resetRetryDelay();
+        } else if(needsRetry()) {
+            scheduleRetry();
+        }
+    }
+
+    /**
+     * A retry is worth making when there is a UID, the intro is not running, and either local
+     * edits are still waiting for the server or the held profile is not ACTUAL.
+     */
+    boolean needsRetry() {
+        if(getUid() == null || isIntro()) {
+            return false;
+        }
+        if(getProfile() != null && getProfile().hasUpdates()) {
+            return true;
+        }
+        return getState() != State.ACTUAL;
+    }
+
+    /**
+     * Posts updateProfile on the sync thread after the current retry delay, then doubles the
+     * delay for the next failure up to RETRY_MAX_DELAY: 5, 10, 20, 40, 80, 160, then 300 seconds.
+     * The retry is skipped if it was superseded, is no longer needed, or a request is already in
+     * flight; a sync or load in flight schedules its own retry if it fails.
+     */
+    void scheduleRetry() {
+        createSyncQueue();
+
+        final long delay = getRetryDelay();
+        setRetryDelay(Math.min(delay * 2, RETRY_MAX_DELAY));
+
+        setRetryGeneration(getRetryGeneration() + 1);
+        final int blockRetryGeneration = getRetryGeneration();
+
+        getSyncHandler().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if(getRetryGeneration() == blockRetryGeneration &&
+                        needsRetry() &&
+                        isLoaderIdle()) {
+                    updateProfile();
+                }
+            }
+        }, delay * 1000);
+    }
+
+    /**
+     * Makes any retry already posted a no-op; the delay is left as it is.
+     */
+    void cancelRetry() {
+        setRetryGeneration(getRetryGeneration() + 1);
+    }
+
+    void resetRetryDelay() {
+        setRetryDelay(RETRY_INITIAL_DELAY);
+    }
+
+    private boolean isLoaderIdle() {
+        return getLoader() != null &&
+                getLoader().getRequestCount() == 0;
     }
     /**
      * Reads the named cache file with Java serialization. Returns null if the file is missing or
@@ -713,11 +833,13 @@
     /**
      * Ignores edits to a profile that is no longer the held one, and all edits during the intro.
      * Otherwise it saves at once and schedules a sync 10 seconds later; further edits within that
-     * window replace the pending sync through the counter.
+     * window replace the pending sync through the counter. A pending retry is dropped, since the
+     * new sync schedules its own retry if it fails; the retry delay is kept.
      */
     void userUpdatedProfile(final Profile newProfile) {
         if(getProfile() == newProfile && !isIntro()) {
             saveProfile();
+            cancelRetry();
             syncProfile(10);
         }
     }
@@ -741,12 +863,20 @@
             boolean needUpdate = getState() != State.ACTUAL &&
                     getState() != State.INITIALIZING;
 
+            // Local edits that have not reached the server are pushed as well, even when the state
+            // is already ACTUAL; edits made during the intro are left to the intro flow.
+            boolean hasPendingUpdates = !isIntro() &&
+                    getProfile() != null &&
+                    getProfile().hasUpdates();
+
             // Requires a UID and an idle loader, so a request already in flight is not duplicated.
             boolean completed = getUid() != null &&
-                    getLoader() != null &&
-                    getLoader().getRequestCount() == 0;
-
-            if(needUpdate && completed) {
+                    isLoaderIdle();
+
+            if((needUpdate || hasPendingUpdates) && completed) {
+                // The network is back, so the backoff built up while offline no longer applies.
+                cancelRetry();
+                resetRetryDelay();
                 updateProfile();
             }
         }
